`profile list` always prints every profile, so finding the failed or running ones means scanning the whole output. Let users pass a `status` option (short form `s`), matched regardless of case, in both output formats, with a clear message when nothing matches. Without it, output stays the same.

Today `listAllProfiles` takes one option, `jsonFormat`, which only decides how the result is rendered. Once the array is known to be non-empty, it goes to the rendering step whole. With two profiles whose statuses are "Completed" and "Failed", there is no way to ask for just the failed one: the command accepts nothing that narrows the list.

I want the narrowing to sit between the empty check and the `jsonFormat` branch. There it works on the array that both renderings consume, so JSON and table output cannot disagree about which profiles match. Filtering inside the JSON loop would miss the table. Pushing the status down to the provider would probably mean changing how it fetches profiles, which is more than this needs. The option is a plain optional string, null when it is left out, and in that case the array is untouched and the output is what it is now.

I compare ignoring case, because a status typed at a shell prompt should not depend on how the server capitalises it. With the two profiles above, `--status failed` keeps only the second, while the same command without the option still gives both. I read the field with `optString`, so an entry lacking a status simply does not match "failed" instead of raising an unchecked exception during filtering. The match is on the whole value, so "fail" finds nothing.

When nothing matches, returning `NO_PROFILE_FOUND` would be misleading, since profiles do exist. I return a message that carries the requested status instead: `--status paused` gives "No profile found with status paused". Like the existing empty case, that is plain text even when JSON is requested, and the comment at the top of the method should say so. Tests should pin down a match in different case for both formats, the no-match message, an empty list with a status given, which still returns `NO_PROFILE_FOUND`, and unchanged output when the option is absent.

@@ -42,15 +42,30 @@
 
     @CliCommand(value = "profile list", help = "List all profiles")
     public String listAllProfiles(
-            @CliOption(key = {"n", "jsonFormat"}, help = "Specifies to get profile list in json format", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false") boolean jsonFormat) {
+            @CliOption(key = {"n", "jsonFormat"}, help = "Specifies to get profile list in json format", specifiedDefaultValue = "true", unspecifiedDefaultValue = "false") boolean jsonFormat,
+            @CliOption(key = {"s", "status"}, help = "Lists only profiles with this status, ignoring case") String status) {
         // An empty array returns NO_PROFILE_FOUND before the output format is considered, so
-        // neither JSON nor table output is produced in that case.
+        // neither JSON nor table output is produced in that case. A status that no profile has
+        // is likewise answered with a plain message in either format.
         JSONArray allProfiles;
         try {
             ProfilingInfoProvider profileInfoProvider = new ProfilingInfoProvider(cliContext);
             allProfiles = profileInfoProvider.listAllProfiles();
             if (allProfiles.length() == 0) {
                 return NO_PROFILE_FOUND;
+            }
+            if (status != null) {
+                JSONArray matchingProfiles = new JSONArray();
+                for (int i = 0; i < allProfiles.length(); i++) {
+                    JSONObject profile = allProfiles.getJSONObject(i);
+                    if (status.equalsIgnoreCase(profile.optString(STATUS))) {
+                        matchingProfiles.put(profile);
+                    }
+                }
+                if (matchingProfiles.length() == 0) {
+                    return "No profile found with status " + status;
+                }
+                allProfiles = matchingProfiles;
             }
             if (jsonFormat) {
                 // Copies only six keys from each provider entry, so any other fields are left out
